Failures that reach our subscribers wrapped in another exception are reported as unknown. A checked IOException rethrown from inside an operator arrives as a RuntimeException whose cause is the real failure. A CompositeException from a merged stream hides its members the same way. These cases reach onError with code 0 and a message like "java.net.SocketTimeoutException: timeout" instead of the network code. Wrapped HTTP errors also lose the server's error body. Callers should see the same code, message and server error whether or not the failure was wrapped on the way.

Today onError(Throwable) looks only at the exception it is handed. An HttpException gets its error body read into an ErrorResult, and if that fails it falls back to the status code and message. A JsonSyntaxException becomes CODE_PARSE and an IOException becomes CODE_NETWORK. Anything else becomes code 0 with String.valueOf(e.getMessage()). The mapping is sound, but it only ever inspects the outermost throwable.

That outer throwable is often not the real failure in RxJava 1. A checked exception thrown inside an operator has to be rethrown unchecked, usually through Exceptions.propagate or new RuntimeException(cause). IOException is checked, so a network or read failure raised in a map step comes out as a RuntimeException. Two callers subscribe with a ResponseBody and probably call string() on it in a later step, so this is likely a real path. Merged or zipped streams can also deliver a CompositeException that holds the actual failures. In both cases the known exception sits one or more levels down, and the final else branch reports code 0.

Take a RuntimeException built from a SocketTimeoutException with message "timeout". Its own message is the cause's toString(). The present lines give code 0 and message "java.net.SocketTimeoutException: timeout". The screen then shows a class name, and any caller that checks for CODE_NETWORK misses it. Once the cause chain is searched, the result is code 8 (CODE_NETWORK) and message "timeout", the same as an unwrapped timeout. A CompositeException whose first member is an HttpException for a 422 with a readable body today yields code 0. With the change it yields the server's own ErrorResult.Error.

My plan is to resolve the throwable before mapping it. A helper walks from e and returns the first throwable that is an HttpException, a JsonSyntaxException or an IOException. It checks the exception itself first, then the members of a CompositeException in order, and otherwise follows getCause(). If nothing matches it returns null. The three existing branches then test and read that resolved throwable instead of e. The final else branch keeps using e, so a truly unknown failure is reported exactly as today.

Because e itself is checked first, every exception that today lands in one of the three known branches resolves to itself and gets the same code and message. Only throwables that currently fall through to code 0 can change. The tests of the three types stay in the same order, HttpException before JsonSyntaxException before IOException. So an exception matching more than one still takes the earlier branch.

I considered leaving the else branch alone and unwrapping only RuntimeException with a cause. That would miss CompositeException, whose getCause() in RxJava 1 is a synthetic causal chain rather than one of its members. It would also miss deeper wrapping such as a wrapper around a wrapper. I also considered asking every caller to unwrap before subscribing. That spreads the same loop over many presenters and defeats the point of a shared processor whose final onError(Throwable) exists to do this mapping once. For a CompositeException I look only at its members and do not follow its getCause(), since the members already cover what that chain would expose.

On edge cases: cause chains can in principle loop, and composites can nest, so the walk carries a depth and gives up past MAX_CAUSE_DEPTH, which I set to 16. That is far more than any real wrapping. The null check covers the end of a cause chain. Throwable.getCause() already returns null for a throwable that names itself as its cause. When the resolved throwable is an HttpException, the error body is read from it exactly as before, so a wrapped 4xx keeps the server's message. There is a trade-off: a RuntimeException that app code deliberately threw around an IOException will now be reported as a network failure. Given how the code is used, that is the meaning a caller wants.

Nothing else has to change. The public constructors, constants, overloads and the finality of onError(Throwable) stay as they are. Every subclass keeps overriding onError(ErrorResult.Error) or onError(String) exactly as now. The new import is rx.exceptions.CompositeException from the RxJava version already in use. The class comment needs a sentence saying that wrapped failures are found too.

A test should pin down several cases. An unwrapped IOException, HttpException and JsonSyntaxException still map as before. A RuntimeException around an IOException gives CODE_NETWORK and the inner message. A CompositeException holding an unknown exception followed by a JsonSyntaxException gives CODE_PARSE. A plain IllegalStateException with no cause still gives code 0 and its own message. A self-referencing or very deep chain ends without a stack overflow and reports code 0.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import rx.exceptions.CompositeException;
 import rx.Subscriber;
 import rx.Subscription;
 
 /**
  * Every failure reaches onError(ErrorResult.Error): the server's own error body where it sent one,
- * else the HTTP status, a network failure or an unreadable answer. By default that hands its
- * message on to onError(String).
+ * else the HTTP status, a network failure or an unreadable answer. These are found also when an
+ * operator has wrapped one of them as the cause of another exception or inside a
+ * CompositeException. By default that hands its message on to onError(String).
  */
 public class SubscriberProcessor<T> extends Subscriber<T> {
     public static final int CODE_NETWORK = 8;
@@ -32,9 +34,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        Throwable cause = findKnownCause(e, 0);
         ErrorResult.Error error = null;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             try {
                 ErrorResult result = new Gson().fromJson(httpException.response().errorBody().string(), ErrorResult.class);
                 error = result != null ? result.error : null;
@@ -44,10 +47,10 @@
             if (error == null) {
                 error = newError(httpException.code(), httpException.message());
             }
-        } else if (e instanceof JsonSyntaxException) {
-            error = newError(CODE_PARSE, e.getMessage());
-        } else if (e instanceof IOException) {
-            error = newError(CODE_NETWORK, e.getMessage());
+        } else if (cause instanceof JsonSyntaxException) {
+            error = newError(CODE_PARSE, cause.getMessage());
+        } else if (cause instanceof IOException) {
+            error = newError(CODE_NETWORK, cause.getMessage());
         } else {
             error = newError(0, String.valueOf(e.getMessage()));
         }
@@ -69,6 +72,37 @@
     public void onNext(T t) {
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Looks at e, then the members of a CompositeException or else the cause chain, for the first
+     * failure onError(Throwable) knows how to map. Returns null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof JsonSyntaxException
+                || e instanceof IOException;
+    }
+
     private static ErrorResult.Error newError(int code, String message) {
         ErrorResult.Error error = new ErrorResult.Error();
         error.code = code;
